When a click arrives inside the debounce interval it is dropped silently, so a screen cannot tell the user why nothing happened. Let callers that set their own interval react to a dropped click and learn how many milliseconds remain. Existing calls must behave as before.

The interval form of setOnClickListener wraps the listener in an if on canClick(v, interval) with no else branch. A click that canClick refuses therefore ends there, and the caller gets no signal. With a long interval, a button simply looks dead, and a screen that wants to show a hint or a countdown would have to rebuild the check itself.

I add a four-argument overload that takes an onRejected callback receiving the remaining milliseconds, and the three-argument form delegates to it with an empty callback, so the check stays in one place. An optional parameter on the existing function would be shorter, but it is risky. Placed last, it would capture the trailing lambda that belongs to listener; placed before listener, it would shift positional arguments. Callers elsewhere use the two-argument form with a trailing lambda, and an overload needing four arguments cannot compete with that.

The remaining time comes from getLastClickTime, which already returns the stored timestamp or 0. A click passes only once the elapsed time is strictly greater than the interval, so the wait is interval minus elapsed plus one. Take an accepted click at 10000 with an interval of 500. A click at 10200 does nothing today; now onRejected receives 301. At 10500 it receives 1, and at 10501 the listener runs as it does today. The clock is read again after canClick has refused, so the interval may just have run out by then. The result is limited to a minimum of 0 so that a callback never sees a negative wait.

If the system clock moves backwards, elapsed becomes negative and the reported wait exceeds the interval, which matches a check based on the same timestamps. A test should pin down that exactly one of listener and onRejected runs per click, that the value falls as time passes, and that the three-argument form still ignores refused clicks. It should also check that a refused click does not restart the wait, because the reported figure relies on that.

@@ -68,9 +68,22 @@
      * @param listener 点击监听器
      */
     fun setOnClickListener(view: View, interval: Long, listener: View.OnClickListener) {
+        setOnClickListener(view, interval, listener) { }
+    }
+    
+    /**
+     * 设置按钮点击监听器（集成防抖动功能，点击被拦截时回调）
+     * @param view 按钮视图
+     * @param interval 防抖动间隔（毫秒）
+     * @param listener 点击监听器
+     * @param onRejected 点击被拦截时的回调，参数为剩余等待时间（毫秒）
+     */
+    fun setOnClickListener(view: View, interval: Long, listener: View.OnClickListener, onRejected: (Long) -> Unit) {
         view.setOnClickListener { v ->
             if (canClick(v, interval)) {
                 listener.onClick(v)
+            } else {
+                onRejected(getRemainingTime(v, interval))
             }
         }
     }
@@ -98,4 +111,10 @@
     fun getLastClickTime(view: View): Long {
         return lastClickTimeMap[view.id] ?: 0L
     }
+    
+    // 距离下次可点击的剩余时间（毫秒）；canClick要求严格大于interval，因此加1
+    private fun getRemainingTime(view: View, interval: Long): Long {
+        val elapsed = System.currentTimeMillis() - getLastClickTime(view)
+        return (interval - elapsed + 1).coerceAtLeast(0L)
+    }
 }
